A component definition can silently end up with the wrong parameters. If a `Define` method begins a parameter and forgets the closing `create()`, the definition builds without that parameter and nothing says so. If two parameters are created under the same id, both land in the definition, although an id should name exactly one. Both slips are easy to make in a long chain and hard to trace later. Each should fail with an `IllegalStateException` that names the parameter id: the repeated id when it is created, the unfinished parameter when the definition is built. Correct definitions must build exactly as before.

The builder hands out a fresh `ParameterBuilder` from `parameter()` and then forgets about it. The only link between that object and the component is `create()`, which appends a `ParameterDefinition` to `parameters`. `buildDefinition()` then copies that list into the `ComponentDefinition`. So the list holds whatever was created, and the builder never compares that with what was begun.

That gives the first fault. A chain such as `builder.parameter().id("limit").type(t)` with the final `create()` missing compiles without complaint, because every setter returns the parameter builder and the result can be discarded. At build time `parameters` is empty, so the definition comes out with no parameters at all. The Javadoc on `parameter()` does state that a parameter joins only on `create()`, but nobody begins one in order to throw it away, so I treat an unfinished one as a mistake and not as a way of cancelling.

The second fault sits in `create()`. It checks that id and type are present, then adds unconditionally, and its own comment admits that there is no check for repeated ids. Copying a parameter block and forgetting to change the id therefore yields two entries with one id. Which of them wins later depends on how the definition is read, which I would have to check, but neither outcome can be what the author meant.

For the repeated id I want the failure in `create()` and not at build time. At that moment the offending call is still on the stack, so the trace points at the exact declaration. Letting the later parameter replace the earlier one would be quieter, but it would hide a copying slip and lose a parameter, which is the very kind of silence I am trying to remove. `create()` already answers an incomplete parameter with `IllegalStateException`, so the same type fits here.

To know which ids are taken I keep a separate `Set<String>` next to `parameters` instead of searching the list. Going through the list would lean on how `ParameterDefinition` exposes its id, which this class does not otherwise need. The cost is that a subclass adding straight to the protected `parameters` list would bypass the check. That is probably not done anywhere, but it is worth a quick search. I record the id only after the parameter has really been added, so if constructing the definition throws, the id is not left marked as taken.

The unfinished parameter can only be detected when the definition is built, since until then `create()` may still come. `parameter()` therefore remembers each builder it hands out in `openParameters`, and `create()` removes it again. `ParameterBuilder` objects are compared by identity, so removal takes out the right one even when two open ones carry equal values. I register in `parameter()` and not in a constructor, so the way the inner class is constructed stays as it is. `buildDefinition()` is the right place to look at the open ones: the builders for scheduled tasks, data sources, applications and data choosers all go through it from their own `build()`, so none of them has to change.

Take a component with id `report` whose method begins `limit` and never creates it. Under the present lines `build()` returns a definition with an empty parameter list. Under the new lines it throws with the message `Component report has parameters without a create call: [limit]`. Now take two complete chains that both use id `limit`. Today the definition holds two parameters with that id. Afterwards the second `create()` throws `Parameter id limit is already used in this component`, and the first one stays in the list.

A few edge cases follow. A parameter begun without any id shows up as `null` in the build message, which still tells the author that something was left open. Calling `create()` twice on one parameter builder now fails on the second call, because the id is taken. Changing the id in between keeps working, since the new id is free and removing an already removed builder does nothing. If `create()` throws and the caller swallows that, the parameter stays open and the build fails too, which I think is right. Ids are compared exactly, so `limit` and `Limit` remain two parameters.

For correct definitions nothing moves. The parameters keep the order of their `create()` calls, the list is still copied, and building twice or adding further parameters between two builds still works, because the check only reads the open list. The comment about missing id checks becomes false and has to be rewritten, and the header and the Javadoc on `parameter()` and `build()` should state the new conditions.

Tests should pin down the two failures, including that the messages contain the id, and that a failed duplicate leaves the first parameter usable. One test should build a definition with two distinct parameters and check their order. Another should build, add a further parameter and build again, to show that the bookkeeping does not get in the way of reuse. The one thing I would check beforehand is whether any existing `Define` method already contains such a slip, because it would now fail when its definition is built instead of loading with the wrong parameters.

@@ -1,7 +1,9 @@
 /*
  * Collects a component's definition through chained calls; self lets each setter return the
  * subclass's own type so calls of both levels chain. Parameters are added through an inner
- * ParameterBuilder whose create appends to this builder's list and returns to it. Names and
+ * ParameterBuilder whose create appends to this builder's list and returns to it. A repeated
+ * parameter id, or a parameter left without its create call, is refused with an exception, since
+ * the definition would otherwise silently hold the wrong parameters. Names and
  * descriptions are stored as keys and turned into localized strings only when the definition is
  * built.
  */
@@ -12,7 +14,9 @@
 import com.valdador.pwfl.translation.Translator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fills a component's definition in its {@link com.valdador.pwfl.component.annotation.Define} method:
@@ -32,6 +36,14 @@
      */
     protected Category[] categories = new Category[0];
     protected final List<ParameterDefinition<?>> parameters = new ArrayList<>();
+    /**
+     * Ids taken by the parameters created so far.
+     */
+    private final Set<String> parameterIds = new HashSet<>();
+    /**
+     * Parameters begun but not yet created, in the order they were begun.
+     */
+    private final List<ParameterBuilder> openParameters = new ArrayList<>();
 
     protected ComponentDefinitionBuilder(Translator translator) {
         this.translator = translator;
@@ -70,18 +82,38 @@
     }
 
     /**
-     * Each call starts a new parameter; it joins the definition only when its create is called.
+     * Each call starts a new parameter; it joins the definition only when its create is called,
+     * and the definition cannot be built before that.
      */
     public ParameterBuilder parameter() {
-        return new ParameterBuilder();
+        ParameterBuilder parameter = new ParameterBuilder();
+        openParameters.add(parameter);
+        return parameter;
     }
 
     /**
      * The definition as filled so far.
+     *
+     * @throws IllegalStateException if a parameter was begun but its create was not called
      */
     public abstract ComponentDefinition build();
 
+    /**
+     * A parameter whose create was forgotten would otherwise be missing without a trace.
+     */
+    private void checkParametersCreated() {
+        if (openParameters.isEmpty()) {
+            return;
+        }
+        List<String> openIds = new ArrayList<>();
+        for (ParameterBuilder parameter : openParameters) {
+            openIds.add(parameter.id);
+        }
+        throw new IllegalStateException("Component " + id + " has parameters without a create call: " + openIds);
+    }
+
     protected ComponentDefinition buildDefinition() {
+        checkParametersCreated();
         // The parameter list is copied so later builder calls do not change a built definition;
         // the categories array is not copied.
         return new ComponentDefinition(id, localize(name), localize(description), categories, new ArrayList<>(parameters));
@@ -141,10 +173,19 @@
             if (id == null || type == null) {
                 throw new IllegalStateException("A parameter needs an id and a type");
             }
+            // Refused here rather than when building, so the stack trace leads to the call that
+            // repeats the id.
+            if (parameterIds.contains(id)) {
+                throw new IllegalStateException("Parameter id " + id + " is already used in this component");
+            }
             // Built raw because the wildcard type cannot tie the default value to the parameter's
             // type, so the default is not checked against it. Parameters keep the order of their
-            // create calls, with no check for repeated ids.
+            // create calls.
             parameters.add(new ParameterDefinition(id, type, localize(name), localize(description), optional, defaultValue));
+            // Only now is the id taken and the parameter no longer open: a create that fails
+            // leaves both as they were.
+            parameterIds.add(id);
+            openParameters.remove(this);
             return self();
         }
     }
